When the agreement report for a child account comes back with an error, this listener marks it as failed and stops listening for event 87, so nothing here tries again. Give a failed report one more chance at the next event 87, limited to once per switch change.

On a switch change for a child account, the listener stores the agreement state, marks the report status 1 and subscribes to event 87. reportSwitchState drops that subscription before anything else, whatever the outcome of the report. If the reply code is an error, the status becomes -1 and the hasReported flag is cleared, but the subscription is already gone. The flag would allow another report, yet no event 87 reaches the listener until another event 91 subscribes it again. A passing failure therefore stays a failure as far as this class is concerned.

Event 87 is already the signal this listener waits for before reporting, so I use it for the second attempt too. Retrying immediately in a loop would probably hit the same condition that caused the first error, and a timer would add scheduling the class does not have. Subscribing again after every failure would be simpler still, but a permanent error would then cost one report per event 87. One extra attempt per event 91 keeps that bounded, and a second AtomicBoolean, armed when the switch changes and used up by the first failure, is enough to express it.

Order matters at the end of the report. If the subscription were taken before hasReported is cleared, an event 87 arriving in between would drop it and then be turned away by the guard, losing the retry. So I subscribe only after the flag is cleared. The status stays -1 while the retry is pending, so readers of that value see what they see now. Whether other code also reacts to -1 by reporting still has to be checked; if it does, the agreement may be sent twice. EventRegistrationService creates the listener without arguments, and that keeps working.

Take a reply code of 5 after event 91. Today the status is -1 and a following event 87 does nothing here. With the change, that event 87 runs one more report; if it returns 5 again, the status is -1 and further 87 events are ignored until the next event 91. With a reply code of 0 there is no new subscription. A test should pin down both sequences, and also that a new event 91 arms the retry again.

@@ -29,10 +29,14 @@
 
     private final AtomicBoolean hasReported = new AtomicBoolean(false);
 
+    // Armed by each event 91 and used up by the first failed report after it.
+    private final AtomicBoolean retryAllowed = new AtomicBoolean(false);
+
     @Override
     public void register(EventDispatcher dispatcher) {
         Logger2.info(TAG, "register.");
-        // Only 91 is registered here; 87 is added inside onEvent when needed.
+        // Only 91 is registered here; 87 is added inside onEvent when needed, and once more
+        // after a failed report.
         dispatcher.registerHandler(91, this);
     }
 
@@ -47,6 +51,7 @@
                 FreeAgreementChecker.setFreeAgreementStatus(2);
                 Hive.INST.route(HmsService.class).setReceiveNotifyMsg(false);
                 SkytoneSpManager.setReportFreeAgreementStatus(1);
+                retryAllowed.set(true);
                 // Subscribing before the initialized check lets a later 87 still trigger the
                 // report; an immediate report removes this subscription again.
                 EventDispatcher.getInstance().registerHandlers(this, 87);
@@ -61,6 +66,7 @@
     }
 
     private void reportSwitchState() {
+        // Dropped on every run; a failed report may subscribe again at the end.
         EventDispatcher.getInstance().unregisterHandlers(this, 87);
         // Blocks a second report while one is running; the flag is cleared after the result is
         // stored, so later events report again.
@@ -75,6 +81,12 @@
                 SkytoneSpManager.setReportFreeAgreementStatus(-1);
             }
             hasReported.compareAndSet(true, false);
+            // Subscribe only after the flag is cleared, otherwise an 87 arriving in between
+            // would be turned away and the retry lost.
+            if (0 != reportCode && retryAllowed.compareAndSet(true, false)) {
+                Logger2.info(TAG, "report failed, retry on next event 87.");
+                EventDispatcher.getInstance().registerHandlers(this, 87);
+            }
         } else {
             Logger2.info(TAG, "has reported.");
         }
